The star picker forgets where the player was. Every time it opens, the selection jumps to the newest unlocked star, or to star 0 when everything is unlocked. A player who is replaying an older star, backs out of its setup screen, or returns after playing it has to scroll back through the galaxies by hand. The picker should reopen on the star last started or left selected, while that star is still unlocked. Otherwise it should behave as it does today. The remembered choice only needs to last while the game is running and must not touch saved progress.

Today show() picks the selection from progress alone. selectedStar becomes progress.level - 1. If progress.level is 60 and visited[59][0] is set, it becomes 0 instead. If preferences.allUnlocked is on, it is forced to 0. galaxyIndex is then derived as selectedStar / 15. Nothing the player did on an earlier visit affects this. There are two ways out of the screen. Back (key 32) calls navigator.back(). A start goes through handleCommand("start_stars N"), which opens stars_setup or rush. The selection is lost on both paths.

A concrete case: progress.level is 20 and the player starts star 18. That sends "start_stars 18", so i is 17. On the next visit show() sets selectedStar to 19, and the cursor sits on position 4 of galaxy 1 instead of position 2. With allUnlocked on, a player who had been browsing star 50 in galaxy 3 comes back to star 0 in galaxy 0. Getting back to galaxy 3 takes one Left press from column 0, or the arrow widgets.

I want one remembered star index that show() prefers whenever it is still valid. It has to be static. The screen is probably rebuilt through loadScreen each time it is opened, since the back path itself calls loadScreen to push fresh screens. An instance field would then start at its default on every visit. A static int starting at -1 lasts for the life of the process. It is not written to progress or preferences, so no saved data or stored format changes.

There are two places to record it. In handleCommand, once the unlock check passes, I store i. This covers every start: the key path (which uses selectedStar + 1) and the pointer path. The pointer path starts galaxyIndex * 15 + planetIndex + 1 without ever moving selectedStar, so recording selectedStar there would be wrong. In the back branch of handleKey, I store selectedStar before leaving, so a player who only browsed also comes back to where they were. Stars that are locked are rejected by the existing check before anything is recorded, so a locked star is never remembered from a start.

Validity needs care, because progress can shrink (a fresh save) and allUnlocked can be switched off. show() therefore accepts the remembered value only if it is in 0..59 and unlocked at that moment. The unlock rule is the same one handleCommand already spells out inline: star < progress.level, or allUnlocked. I pull it into a small private isUnlocked(int) so that handleCommand and show() cannot drift apart. The handleCommand condition keeps exactly the same meaning. I leave paint's inverted lock test alone, because it is a separate drawing concern. When the remembered star fails the check, show() falls through to the current rules unchanged. Example: a player chose star 40 with allUnlocked on, then turned it off at level 10. isUnlocked(40) is false, so selectedStar is 9 as before.

The remembered value is applied after the allUnlocked reset to 0 and before galaxyIndex is computed. galaxyIndex and the galaxy_num text therefore follow it automatically. Take progress.level 60 with visited[59][0] set, and star 50 remembered. The old code lands on 0. The new code lands on 50, with galaxyIndex 3 and galaxy_num showing text 53. The comment above that block currently says the selection starts at the newest unlocked star, so it needs to mention that a remembered star takes precedence.

The hints path, where star 0 goes straight to rush, records 0 like any other start. Reopening then lands on star 0, which is also what the default would give at low progress. I do not clear the stored value when it turns out invalid. It is simply ignored, and it gets overwritten by the next start or back.

A test should open the picker, start a star below the current level, return to the picker, and check that the selection and galaxy match that star. It should also check that backing out after moving the cursor restores that exact star. Finally, with a remembered star at or above progress.level and allUnlocked off, it should check that the selection falls back to progress.level - 1.

@@ -18,6 +18,10 @@
   private int selectedStar;
   private int galaxyIndex;
   private boolean exiting;
+  /**
+   * Star (0..59) last started or left selected here, restored by show(); -1 when there is none.
+   */
+  private static int rememberedStar = -1;
 
   public StarSelectScreen(Game game)
   {
@@ -27,12 +31,24 @@
     this.overlayImages = new Image2[5];
   }
 
+  /**
+   * True when the star (0..59) can be started: below progress.level, or everything unlocked.
+   */
+  private boolean isUnlocked(int star)
+  {
+    return (star < ((Game)this.navigator).context.progress.level)
+           || (((Game)this.navigator).context.preferences.allUnlocked);
+  }
+
   public final boolean handleKey(KeyEvent key)
   {
     if (key.action == 1)
     {
       if (key.keyCode == 32)
       {
+        // Leaving with back keeps the current selection for the next visit.
+        rememberedStar = this.selectedStar;
+
         if (this.navigator.screenStack.size() > 0)
         {
           this.navigator.back();
@@ -217,8 +233,8 @@
     this.markEarnedImage = ImageLoader.loadImage(210);
     this.markEmptyImage = ImageLoader.loadImage(211);
     this.labelImage = ImageLoader.loadImage(212);
-    // Selection starts at the newest unlocked star. After star 60 has been visited at mark 0, it
-    // wraps back to 0.
+    // Unless a remembered star applies (below), selection starts at the newest unlocked star.
+    // After star 60 has been visited at mark 0, it wraps back to 0.
     this.selectedStar = ( ( ((Game)this.navigator).context.progress.level == 60 )
                           && ((Game)this.navigator).context.progress.visited[59][0] )
                         ? 0
@@ -229,6 +245,13 @@
       this.selectedStar = 0;
     }
 
+    // A star remembered from the previous visit wins while it is still unlocked; after a reset
+    // save or with allUnlocked turned off it is ignored.
+    if ((rememberedStar >= 0) && (rememberedStar < 60) && isUnlocked(rememberedStar))
+    {
+      this.selectedStar = rememberedStar;
+    }
+
     this.galaxyIndex = this.selectedStar / 15;
 
     Widget galaxyNumber = (Widget)this.widgetMap.get("galaxy_num");
@@ -252,9 +275,11 @@
       // "start_stars " is 12 characters long. A locked star is still consumed, but nothing
       // happens.
       int i = Integer.parseInt(command.substring(12)) - 1;
-      if ((i < ((Game)this.navigator).context.progress.level)
-          || (((Game)this.navigator).context.preferences.allUnlocked))
-      {
+      if (isUnlocked(i))
+      {
+        // The started star is what the picker shows again when it is reopened.
+        rememberedStar = i;
+
         // exiting stops paint() from using the images released here before the next screen opens.
         this.exiting = true;
 
